While a booking is being submitted, the confirm button stays enabled, so a second tap sends the same order again. The checkbox and remark can also still be changed mid-submission. The form should freeze while submitting and return to its normal state when loading ends.

Today `showLoading` only shows or hides the loading indicator. The confirm button's enabled state is driven solely by `onCheckedChanged`, so once the agreement box is ticked the button stays enabled for the whole submission. A second tap goes through `onClick` to `submitOrder` and calls `vm.submitOrder` again with the same room and times. The checkbox and the remark field also stay editable. Unticking and re-ticking the box during a submission re-enables the button, and the remark can change after it has been read.

The view model already tells the dialog when a submission starts and ends through `showLoading(true/false)`, so that callback is the natural place to lock and unlock the form. I don't want a separate "submitting" flag that `onCheckedChanged` has to consult. Disabling the checkbox during loading means `onCheckedChanged` cannot fire from user input then, so it can keep mirroring the box. When loading ends, the button is set from `checkBox.isChecked()` rather than simply re-enabled, which keeps the "disabled until ticked" rule intact. I'll put this in a small private helper called from `showLoading`, and correct the comment in `onCheckedChanged` that claims the button always mirrors the checkbox.

The loading callbacks arrive through live data observed with the fragment as owner. They could probably arrive after the view is gone, for example when a successful submission has already led `startOrderActivity` to dismiss the dialog. So the helper skips the work when `btnConfirm` is null. The checkbox and remark are simply set enabled or disabled. A test should pin down three things: after `showLoading(true)` the confirm button, checkbox and remark are all disabled; after `showLoading(false)` with the box ticked the button is enabled again; with the box unticked it stays disabled.

Example: the box is ticked and the user taps confirm. Today, `showLoading(true)` leaves `btnConfirm` enabled, and a second tap triggers another `vm.submitOrder`. With the change, `showLoading(true)` disables the button, the checkbox and the remark. If the submission then fails and `showLoading(false)` arrives, the button comes back enabled because the box is still ticked. Had the box been unticked, the button would stay disabled.

@@ -325,6 +325,9 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        // The form is frozen while the order is being submitted, so a second tap cannot send the
+        // same booking twice. When loading ends, the confirm button follows the checkbox again.
+        setFormLocked(isLoading);
         if (isLoading) {
             // The loading indicator is built for this fragment, and the same builder call with
             // hide() takes it down when loading ends.
@@ -403,11 +406,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The confirm button's enabled state always mirrors the checkbox.
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        // Outside a submission the confirm button's enabled state mirrors the checkbox. While
+        // submitting, the checkbox itself is disabled, so it cannot re-enable the button.
+        btnConfirm.setEnabled(isChecked);
+    }
+
+    /**
+     * Disables the checkbox, the remark and the confirm button while locked. On unlock the
+     * confirm button is enabled only if the agreement checkbox is ticked.
+     */
+    private void setFormLocked(boolean locked) {
+        if (btnConfirm == null) {
+            return;
+        }
+        checkBox.setEnabled(!locked);
+        etRemark.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked && checkBox.isChecked());
     }
 }
